Download records in the Le table are keyed by their uu and vu pair. The import from the SSX download table uses exactly that pair to skip duplicates, yet the pair can only be used to ask whether a record exists. There is no way to fetch one stored record with all its columns, such as state, progress, file length and download URL, or to delete a record by its pair. Today a caller has to scan every record, or know the file name. The DAO should support reading back and deleting a single record by uu and vu, opening and closing the database like the other lookups.

The DAO writes a full row in addOneToLeDB: fileName, fileSavePath, state, downloadUrl, downloadState, vu, uu, retryCount, autoResume, progress, autoRename and fileLength. Reading is much thinner. The only read that returns records is findAllLeTV, which walks the whole table and copies just fileName, vu, uu and fileSavePath into each LeDownloadInfo, so everything else comes back as the bean's defaults. The uu and vu pair is already treated as the record's identity. isExits(uu, vu) checks it, addListToLeDB skips pairs that are already present, and addSSXDownloadDBToLeTVDownload uses the video id as both halves before calling isExits. Apart from that existence check, nothing can be done with the pair.

The gap shows up in two places. A caller that wants to know a record's progress or download state has to call findAllLeTV and match the pair by hand, and even then it gets back none of those fields. A caller that wants to remove a record it knows by pair has only deleteOne(String key), which deletes by fileName. fileName is the show title for imported rows, so it is not the key the rest of the class treats as identity.

I want two operations on the pair. The first is a single-record lookup that returns a fully populated LeDownloadInfo, or null when no row matches. The second is a delete by pair that returns whether any row went away, mirroring deleteOne(String). For the delete I add an overload deleteOne(String uu, String vu). The existing single-argument deleteOne keeps its signature and behaviour, so the call in the welcome screen that deletes by video name still resolves to the fileName version. No existing call passes two strings to deleteOne, so the overload does not capture anything that works today.

The lookup gets a new name, findOne(String uu, String vu), rather than a change to findAllLeTV. The welcome screen probably relies on findAllLeTV's current shape, so filling in more fields there would change what that caller gets without being asked. The trimmed copy in findAllLeTV stays as it is, and the comment describing it stays true.

Reading a full row needs the same column list that addOneToLeDB writes, so I put it in a private helper, readFullInfo(Cursor). It takes the cursor's current row and sets every column onto a new LeDownloadInfo. The integer fields are read with getInt. createLeDownloadInfo passes an int into setFileLength, setProgress, setState and the others, so an int argument is accepted whichever numeric type the bean uses. The values this class writes itself, such as 100 for fileLength, fit without loss. If the bean stores file length as a long and real downloads write values above the int range, that would probably need getLong later, but nothing in this class writes such values. Every column index comes from getColumnIndex on names that addOneToLeDB uses when it inserts, so they exist in the table.

isExits(uu, vu) builds its selection inline as "uu" + "=? AND " + "vu" + "=?". The new lookup and the new delete need the same clause, and three copies of it would invite drift, for example one copy swapping the order of the arguments. So I lift it into a private static final UU_VU_WHERE next to dbLock and point isExits at it. The comment saying both values must match within the same row stays above the query. The string is identical, so isExits behaves exactly as before, and every use still binds the arguments as uu then vu.

Both new methods follow the pattern of the lookups and the single delete. They are synchronized, call getDB first and closeDB before returning. That keeps them safe to call from the same places the others are called from, including between other calls that reopen the database. findOne closes its cursor before closing the database, as isExits does. It uses moveToFirst, and only reads a row when one exists. If the table somehow holds two rows with the same pair, the first row the query yields is returned. addListToLeDB tries to prevent such duplicates, but rows inserted through addOneToLeDB directly are not checked. The delete by pair removes every matching row, and its result is true when at least one went away, the same contract as deleteOne(String).

Here is an imported record as an example. addSSXDownloadDBToLeTVDownload with a show whose video id is 57 and title "abc" under who2 "1" produces uu = vu = "57", state 5, downloadState 3, fileLength 100, progress 100, zero retry and auto flags, the show's video path as downloadUrl, and a path ending in "/abc.mp4". Today isExits("57", "57") returns true. To see the progress a caller has to go through findAllLeTV, which hands back "abc", "57", "57" and the path, with progress, state and fileLength left at defaults. After the change, findOne("57", "57") returns an object with state 5, downloadState 3, fileLength 100, progress 100 and the download URL. findOne("58", "58") on the same table returns null.

For deletion with that same table, deleteOne("abc") works today only because the title happens to be the file name. deleteOne("57", "57") now removes the row by its identity and returns true. A following isExits("57", "57") returns false, and a second deleteOne("57", "57") returns false because nothing matched. Because the record is gone, a later addSSXDownloadDBToLeTVDownload run would import show 57 again. That is the intended way to force a re-import of a single show.

The class header comment says that the lookups, the single insert and the single delete close the database. With a second delete that sentence becomes inaccurate, so I reword it to speak of the deletes. I also add a sentence saying that a single record can be read back in full or deleted by the pair.

A test against an in-memory or temporary helper should check several things. It should insert a record through createLeDownloadInfo and addOneToLeDB, then check that findOne returns every field that was written, including downloadUrl, state, downloadState, progress and fileLength. It should check that findOne returns null for a pair that is absent and for a pair where only one half matches, such as uu "57" with vu "58". deleteOne(uu, vu) should return true once and false the second time. isExits(uu, vu) should still report presence correctly after the selection moves to the shared constant. deleteOne(String) should still delete by fileName only, and must leave a row alone whose uu equals the key but whose fileName does not.

@@ -1,7 +1,8 @@
 /*
  * Manages download records in the LeDownloadHelper table, looked up either by fileName or by the
- * uu and vu pair. Most public methods are synchronized on the instance and open the shared db
- * through getDB. The lookups, the single insert and the single delete then close it, so nested
+ * uu and vu pair. A single record can be read back in full, or deleted, by that pair as well.
+ * Most public methods are synchronized on the instance and open the shared db through getDB.
+ * The lookups, the single insert and the deletes then close it, so nested
  * calls such as addListToLeDB calling isExits and addOneToLeDB each reopen it.
  * addSSXDownloadDBToLeTVDownload copies entries from a MyDownloadDao into this table: it builds
  * LeDownloadInfo objects with createLeDownloadInfo and hands them to addListToLeDB, which skips
@@ -31,6 +32,11 @@
 	 */
 	private Object dbLock = new Object();
 
+	/**
+	 * Selection that matches a record by its uu and vu pair; both must match in the same row.
+	 */
+	private static final String UU_VU_WHERE = "uu" + "=? AND " + "vu" + "=?";
+
 	public LeDownloadDao(Context context) {
 		helper = new LeDownloadHelper(context);
 		db = helper.getWritableDatabase();
@@ -67,6 +73,17 @@
 	}
 
 	/**
+	 * 通过uu与vu删除
+	 */
+	public synchronized boolean deleteOne(String uu, String vu){
+		getDB();
+		// Returns true only if at least one row had that uu and vu pair.
+		int delete = db.delete(LeDownloadHelper.INFO_TABLE, UU_VU_WHERE, new String[]{uu, vu});
+		closeDB();
+		return delete > 0;
+	}
+
+	/**
 	 * 判断key是否存在
 	 * 通过文件名查询
 	 */
@@ -87,13 +104,29 @@
 	 */
 	public synchronized boolean isExits(String uu,String vu) {
 		getDB();
-		String where = "uu" + "=? AND " + "vu" + "=?";
 		// Both values must match within the same row.
-		Cursor c = db.query(LeDownloadHelper.INFO_TABLE, null, where, new String[]{uu, vu}, null, null, null);
+		Cursor c = db.query(LeDownloadHelper.INFO_TABLE, null, UU_VU_WHERE, new String[]{uu, vu}, null, null, null);
 		boolean result = c.moveToNext();
 		c.close();
 		closeDB();
 		return result;
+	}
+
+	/**
+	 * 通过uu与vu查询一条完整记录
+	 * Returns null when no row has that pair. If several rows share it, the first one the query
+	 * returns is used.
+	 */
+	public synchronized LeDownloadInfo findOne(String uu, String vu) {
+		getDB();
+		Cursor c = db.query(LeDownloadHelper.INFO_TABLE, null, UU_VU_WHERE, new String[]{uu, vu}, null, null, null);
+		LeDownloadInfo info = null;
+		if (c.moveToFirst()) {
+			info = readFullInfo(c);
+		}
+		c.close();
+		closeDB();
+		return info;
 	}
 
 	public synchronized List<LeDownloadInfo> findAllLeTV() {
@@ -122,6 +155,27 @@
 	}
 
 
+
+	/**
+	 * Copies every stored column of the cursor's current row into a new LeDownloadInfo,
+	 * the same columns addOneToLeDB writes.
+	 */
+	private LeDownloadInfo readFullInfo(Cursor c) {
+		LeDownloadInfo info = new LeDownloadInfo();
+		info.setFileName(c.getString(c.getColumnIndex("fileName")));
+		info.setFileSavePath(c.getString(c.getColumnIndex("fileSavePath")));
+		info.setState(c.getInt(c.getColumnIndex("state")));
+		info.setDownloadUrl(c.getString(c.getColumnIndex("downloadUrl")));
+		info.setDownloadState(c.getInt(c.getColumnIndex("downloadState")));
+		info.setVu(c.getString(c.getColumnIndex("vu")));
+		info.setUu(c.getString(c.getColumnIndex("uu")));
+		info.setRetryCount(c.getInt(c.getColumnIndex("retryCount")));
+		info.setAutoResume(c.getInt(c.getColumnIndex("autoResume")));
+		info.setProgress(c.getInt(c.getColumnIndex("progress")));
+		info.setAutoRename(c.getInt(c.getColumnIndex("autoRename")));
+		info.setFileLength(c.getInt(c.getColumnIndex("fileLength")));
+		return info;
+	}
 
 	public  synchronized boolean addOneToLeDB(LeDownloadInfo info){
 		getDB();
